The parkour video cell sizes are worked out once, from whatever screen width is reported on first use. If that width is zero at that moment, every cell, the grid bounds and the video height stay at zero until the process ends, and nothing says why. A missing width should be reported in the log, with the value read and the request that ran into it. It must not be kept: a later request should get correct sizes as soon as the width is known. Results for a valid width must not change.

The sizes in this object all derive from one number, the screen width. The `init` block reads `ScreenUtil.getInstance().widthPixels`, stores it in `mVideoWidth`, and computes `mVideoHeight`, the cell size and the tracks from it. All of these are `val` properties, so whatever the first access to the object finds is final for the life of the process.

Nothing checks the width that comes back. If it is 0, then `mVideoHeight` is 0 / 4 * 3 = 0, the cell is 0 by 0, and both tracks are 0. No exception is thrown, because these are only multiplications and divisions by constants. The object initializes successfully with useless values, and every later call builds its answer from them.

I cannot tell from this object alone when `widthPixels` would be 0. The likely case is that `ScreenUtil` is asked before it has been given its display metrics, and that still has to be checked. The weakness here does not depend on the exact cause, though: a value that may be only temporarily wrong is treated as permanent, and the failure leaves no trace where it happens.

The effect on callers is easy to misread. The anchor presenter uses `mVideoHeight` as the height of a `RelativeLayout.LayoutParams` and hands the array of cells to its video view, while the container classes use the bounds and the float rects. With zero sizes, the likely symptom is a video area that is simply absent. Someone debugging that would probably start with the stream or the view, not with a width read once during object initialization.

Throwing from `init` is the blunt alternative, and I reject it. An exception there would surface as an `ExceptionInInitializerError`, and every later access would fail as well, so a layout problem would become a crash that cannot heal. Substituting a default width such as 1080 is no better, because it would produce plausible but wrong cells on other screens and hide the fault. Callers get zero sizes today when the width is 0, and I want to keep that answer for as long as the width is really unknown.

What I want instead is to keep a measurement only when it is usable. The `init` block becomes a private function, `ensureMeasured`, which returns at once if `mVideoWidth` is already positive. Otherwise it reads the width. If the width is not positive, it logs and returns without storing anything, so the next request tries again. If it is positive, it computes the same sizes as before, and they stay fixed from then on.

Each public entry point has to go through that function: the three rect functions and the `mVideoHeight` property. The property is the one that is easy to forget, since it is read as a plain value. I turn it into a `var` with a private setter and a getter that measures first, so callers still read it under the same name and type and cannot write to it. `ensureMeasured` must never read `mVideoHeight` itself, because that would call the getter and recurse, so it computes with a local `videoHeight` and only assigns the property.

The message should answer the questions a reader of the log will have. It names the request that met the problem, gives the width that was read, and says that the sizes stay 0 and that the next call measures again. Passing the requester's name in is slightly clumsy, but without it four different entry points would produce the same line. A message for each failed request is acceptable, because each one marks a caller that received an empty answer.

Take a device whose width is 0 at the first request and 1080 afterwards. Under the present lines, the first access fixes everything at 0, so `mVideoHeight` is still 0 at the second request, and `getVideoRect` still starts at left 0. Under the new lines, the first request also gets zeros, but it logs a screen width of 0. The second request reads 1080, so `mVideoHeight` is 810, a cell is 352.188 by 264.141, and `getVideoRect` starts at left 187 and at top 140 plus `ParkourPkContract.videoMarginTopPx`.

When the width is 1080 from the start, nothing changes. The formulas and the order of the integer division are the same, so the height is 810 and the tracks are 187.812 and 140.859 as today. The present code reads `widthPixels` twice, once for `mVideoWidth` and once for `mSmallVideoWidth`. The new code reads it once, so the width and the cell size cannot come from two different readings. A later change to another positive width is still ignored, as it is now.

Class initialization currently gives thread safety for free, and measuring on demand would lose it. I therefore mark `ensureMeasured` as `@Synchronized`, so a thread that returns from a successful measurement sees all the sizes. The lock is cheap next to building rects for layout. One limit remains: a caller that already received zero sizes is not told when the width becomes valid, so it recovers only when it asks again. Pushing updates would need a listener, and that goes beyond this object's job.

A test should pin down the sequence of 0 followed by 1080, checking that the second answer has the 810 height and left 187 rather than zeros. It should also check that a first width of 1080 followed by 720 keeps the 1080 sizes, so that retrying does not turn into measuring every time. Since this is a singleton, such tests need a fresh class state and a controllable `ScreenUtil`. The comments that say the sizes are fixed in the initializer also have to change, and the rect functions should state what they return while the width is unknown.

@@ -1,6 +1,7 @@
 /*
  * Computes four small video cells in a 2x2 grid, centered inside a region as wide as the screen
- * and 4:3 in height. All sizes are fixed once in the object initializer from the screen width. The
+ * and 4:3 in height. All sizes come from the screen width: they are measured on first use and kept
+ * once that width is positive. Until then they are 0, and each request measures again. The
  * three getters return the cells as VideoRect values without a top margin, as RectF values shifted
  * down by ParkourPkContract.videoMarginTopPx, and the grid's outer bounds as one Rect that
  * includes that margin.
@@ -25,31 +26,61 @@
      */
     const private val SCALE = 0.3261f
     const private val VIDEO_COUNT = 4
-    private val mVideoWidth: Int
-    val mVideoHeight: Int
-    private val mSmallVideoWidth: Float
-    private val mSmallVideoHeight: Float
-    private val mTrackWidth: Float
-    private val mTrackHeight: Float
+    /**
+     * Stays 0 until a positive screen width has been read, which marks the sizes as measured.
+     */
+    private var mVideoWidth: Int = 0
+    /**
+     * Height of the whole video region, or 0 while the screen width is unknown.
+     */
+    var mVideoHeight: Int = 0
+        get() {
+            ensureMeasured("mVideoHeight")
+            return field
+        }
+        private set
+    private var mSmallVideoWidth: Float = 0f
+    private var mSmallVideoHeight: Float = 0f
+    private var mTrackWidth: Float = 0f
+    private var mTrackHeight: Float = 0f
 
-    init {
-        mVideoWidth = ScreenUtil.getInstance().widthPixels
+    /**
+     * Measures all sizes unless an earlier call has done so. A screen width that is not positive
+     * is reported on behalf of the requester and not kept, so the next call reads it again.
+     */
+    @Synchronized
+    private fun ensureMeasured(requester: String) {
+        if (mVideoWidth > 0) {
+            return
+        }
+        val screenWidth = ScreenUtil.getInstance().widthPixels
+        if (screenWidth <= 0) {
+            MLog.info(
+                TAG,
+                "$requester failed to measure: screen width = $screenWidth is not positive, " +
+                    "video sizes stay 0 and the next call measures again"
+            )
+            return
+        }
         // Integer division runs first: a width of 1080 gives 270 * 3 = 810, and a width of 1081
-        // also gives 810.
-        mVideoHeight = mVideoWidth / 4 * 3
-        mSmallVideoWidth = ScreenUtil.getInstance().widthPixels
-            .times(SCALE)
-        mSmallVideoHeight = mVideoHeight.times(SCALE)
+        // also gives 810. The local is used below because reading mVideoHeight would recurse.
+        val videoHeight = screenWidth / 4 * 3
+        mSmallVideoWidth = screenWidth.times(SCALE)
+        mSmallVideoHeight = videoHeight.times(SCALE)
         // Tracks are the margins left on each side of the two-cell row and column. At width 1080,
         // a cell is 352.188 x 264.141 and a track is 187.812 x 140.859.
-        mTrackWidth = (mVideoWidth - 2 * mSmallVideoWidth) / 2f
-        mTrackHeight = (mVideoHeight - 2 * mSmallVideoHeight) / 2f
+        mTrackWidth = (screenWidth - 2 * mSmallVideoWidth) / 2f
+        mTrackHeight = (videoHeight - 2 * mSmallVideoHeight) / 2f
+        mVideoHeight = videoHeight
+        mVideoWidth = screenWidth
     }
 
     /**
-     * Cells come back in index order, and each one carries its index.
+     * Cells come back in index order, and each one carries its index. All of them have zero size
+     * while the screen width is unknown.
      */
     fun getVideoRectArray(): Array<VideoRect> {
+        ensureMeasured("getVideoRectArray")
         val videoRectList = ArrayList<VideoRect>()
         for (index in 0 until VIDEO_COUNT) {
             val videoRect = VideoRect()
@@ -72,7 +103,11 @@
         return videoRectList.toTypedArray()
     }
 
+    /**
+     * All rects have zero size while the screen width is unknown.
+     */
     fun getVideoRectFList(): ArrayList<RectF> {
+        ensureMeasured("getVideoRectFList")
         val videoRectList = ArrayList<RectF>()
         for (index in 0 until VIDEO_COUNT) {
             val rectF = RectF()
@@ -92,7 +127,11 @@
         return videoRectList
     }
 
+    /**
+     * The bounds have zero size while the screen width is unknown.
+     */
     fun getVideoRect(): Rect {
+        ensureMeasured("getVideoRect")
         val left = mTrackWidth.toInt()
         val top = mTrackHeight.toInt() + ParkourPkContract.videoMarginTopPx
         // Spans both columns and both rows using the truncated integer sizes; at width 1080 this
